In the horizon and crop tests, the container's 400x300 size is written out once for measuring and again for layout, and every test bitmap repeats the same pixel format. State each size once per view or bitmap, so that changing a fixture cannot leave its values disagreeing. The checks must stay the same.

The crop test prepares its container in two steps that have to agree. `container.measure` receives two `EXACTLY` specs built from 400 and 300, and `container.layout` then repeats 400 and 300 as the right and bottom bounds. Nothing ties the two pairs together. If someone changes the layout to 500x300 and forgets the specs, children are measured for a width of 400 inside a 500 px container, and a later frame assertion probably fails for a reason unrelated to cropping. The three `Bitmap.createBitmap` calls are a milder case of the same problem: only the width and height differ, but each call spells out `Bitmap.Config.ARGB_8888`.

I want two small private helpers beside `drag`. `measureAndLayout` takes a view and one width and height, and uses them for both the specs and the bounds. `blankBitmap` takes a size and fixes the format. Constants for 400 and 300 would also remove the repetition, but the photo in the crop test happens to have the same size as the container, and a shared constant would blur which of the two a number describes. Keeping literals at the call sites leaves the scenario readable next to its assertions.

With 400 and 300, `measureAndLayout` builds the same two `EXACTLY` specs and then calls `layout(0, 0, 400, 300)`, in the same order as today. `blankBitmap(200, 150)` gives the same ARGB_8888 mask as the direct call, still half the photo's size in each direction.

The horizon test calls only `view.layout(0, 0, 400, 300)`, with no measure before it. I leave that as it is, because routing it through the new helper would add a measure pass and change what the test exercises. No assertion or drag needs to change, and the existing tests already pin down the outcome, so the helpers need no test of their own.

@@ -37,12 +37,23 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    /** A blank ARGB_8888 bitmap of the given size. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Measures the view at exactly the given size, then lays it out at the origin with that same size. */
+    private fun measureAndLayout(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun horizonDraggedStaysBetweenThresholdAndPhotoBottom() {
         val view = PreviewPhotoView(RuntimeEnvironment.getApplication())
         val changes = mutableListOf<Pair<Float, Boolean>>()
         view.setHorizonLevelListener { fraction, finger -> changes.add(fraction to finger) }
-        view.setPhoto(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        view.setPhoto(blankBitmap(200, 100))
         view.layout(0, 0, 400, 300)
         view.setHorizonLevel(50f)
         assertEquals(150f, view.thumbVerticalPosition)
@@ -67,11 +78,9 @@
         val crop = CropController(fragment)
         val container = FrameLayout(RuntimeEnvironment.getApplication())
         crop.attach(container)
-        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        container.layout(0, 0, 400, 300)
-        val data = PhotoData(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), null)
-        data.mask = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+        measureAndLayout(container, 400, 300)
+        val data = PhotoData(blankBitmap(400, 300), null)
+        data.mask = blankBitmap(200, 150)
         crop.setPhoto(data, null)
         val view = container.getChildAt(0)
 
